The floating call window jumps when more than one finger is on it. If a user drags it with one finger, rests a second finger on it and lifts the first, the window leaps so that the second finger takes the place of the first. A short two-finger tap goes wrong too: when the first finger lifts before the second, the tap can count as a drag, so the window shifts and the click is lost. The window should stay put when fingers change, carry on smoothly with the remaining finger, and still report a short tap as a click. One-finger behaviour must not change.

The touch handler takes its position from `event.getRawX()` and `event.getRawY()`, which always describe the finger at index 0 of the event. The press references, `mLastX`/`mLastY` on the screen and `mStartX`/`mStartY` inside the view, are set in the `ACTION_DOWN` branch and belong to the finger that started the gesture. With one finger these always match. Once that finger lifts while another stays down, index 0 refers to the other finger, and its position is combined with references that were never its own.

The result follows from how the window is placed, at `mRawX - mStartX` and `mRawY - mStartY`. Take a press at raw (300, 500) with local (40, 30) and no title offset, so the window is at (260, 470). Dragging to raw (400, 600) puts it at (360, 570). A second finger lands at raw (460, 620) and the first lifts. On the next move the present code computes 460 - 40 and 620 - 30, so the window leaps to (420, 590) although no finger has travelled.

The click has the same cause. A press that moves 20 pixels or more on either axis is a drag, and a shorter one goes to the click listener. If the first finger presses at raw (300, 500), a second rests at (345, 500) and the first lifts, the remaining finger is measured against 300 and seems to have moved 45 pixels. The gesture becomes a drag, and the listener is never called.

I want the view to follow one finger by its pointer id, because indices can shift as fingers come and go, while an id stays with its finger until it lifts. `ACTION_DOWN` stores the id, and each event looks up where that finger currently sits. Raw coordinates for an arbitrary index come from `getRawX(int)` only on newer platform levels, so I take the raw position of index 0 and add the distance between the two fingers in view coordinates. That is sound as long as the view is neither scaled nor rotated, and I see no sign that it is. For index 0 the added distance is exactly zero, so a one-finger gesture gets the same numbers as today, with no rounding that could move the window by a pixel.

When the followed finger lifts, another one has to take over. The simpler choice is to ignore everything until the next press, but that would freeze the window under a finger that is still down. Resetting the references to the new finger's position would also avoid the jump, but it would forget how far the press has already travelled. I prefer to shift all four references by the distance between the two fingers. In the drag example that distance is (60, 20), so the local offset becomes (100, 50) and the window stays at 460 - 100 and 620 - 50, which is (360, 570). In the tap example `mLastX` becomes 345, the travel is 0, and the release counts as a click.

The switch has to use `getActionMasked()`, because `getAction()` carries the pointer index in its higher bits and would match `ACTION_POINTER_UP` only for index 0. The lifting finger is still part of that event, so there are always at least two entries and the successor is index 1 or index 0. If the lifting finger is not the followed one, nothing needs to change. On `ACTION_DOWN` the stored id is unset or left over from an earlier gesture, but only one finger is present then, so falling back to index 0 gives the right position.

The title offset needs no special care. It is subtracted from the vertical position on every event as before, and the shift is a difference between two fingers in which that offset plays no part.

A test should send the drag sequence above and check that the layout parameters stay at (360, 570) after the first finger lifts, then follow the second finger by exactly its own movement. It should also check that the two-finger tap calls the listener once, that lifting the second finger first changes nothing, and that one-finger drags and clicks give the same results as now.

@@ -3,7 +3,9 @@
  * elapsed-time text, and builds the WindowManager parameters that a caller uses to add it. Touches
  * are handled here instead of through normal click handling. A press that moves 20 pixels or more
  * on either axis drags the window by updating its layout parameters; a shorter one is passed to
- * the listener stored by setOnClickListener. An optional TitleHeightCallback gives a vertical
+ * the listener stored by setOnClickListener. One finger is followed at a time; when it lifts while
+ * another is still down, that one takes over from the same spot without moving the window. An
+ * optional TitleHeightCallback gives a vertical
  * offset that is subtracted from raw touch positions. Position updates go through
  * updateViewLayout, so the view must already be added to a window before it is dragged.
  */
@@ -54,6 +56,8 @@
     private float mLastY;
     //是否已开始拖动
     private boolean mDragging;
+    //当前跟踪的手指
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     //监听器
     private OnClickListener mOnClickListener;
 
@@ -192,11 +196,16 @@
         }
         Log.e(TAG, "event RawX : " + event.getRawX() + "; RawY : " + event.getRawY());
 
-        mRawX = event.getRawX();
+        // The followed finger can sit at any index, while getRawX() and getRawY() only report the
+        // finger at index 0, so the distance between the two is added. On ACTION_DOWN the id of
+        // this gesture is not stored yet, but the only finger is then at index 0.
+        int pointerIndex = Math.max(event.findPointerIndex(mActivePointerId), 0);
+        mRawX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
         //减去标题栏高度
-        mRawY = event.getRawY() - statusBarHeight;
-        switch (event.getAction()) {
+        mRawY = event.getRawY() + (event.getY(pointerIndex) - event.getY()) - statusBarHeight;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX = mRawX;
                 mLastY = mRawY;
                 mDragging = false;
@@ -232,6 +241,22 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another one takes over. Shifting the press
+                // references by the distance between the two fingers keeps both the window
+                // position and the distance travelled since the press unchanged.
+                if (event.getActionIndex() == pointerIndex) {
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    float offsetX = event.getX(nextIndex) - event.getX(pointerIndex);
+                    float offsetY = event.getY(nextIndex) - event.getY(pointerIndex);
+                    mStartX += offsetX;
+                    mStartY += offsetY;
+                    mLastX += offsetX;
+                    mLastY += offsetY;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                }
+                break;
+
             default:
                 break;
         }
@@ -244,7 +269,8 @@
      */
     private void updateWindowPosition() {
         if (null != mInitLayoutParams) {
-            // The window origin is the raw finger position minus the in-view press offset; with
+            // The window origin is the raw position of the followed finger minus its in-view
+            // offset, which is the press offset until another finger takes over; with
             // top-start gravity, x and y are distances from the top-left.
             mInitLayoutParams.x = (int) (mRawX - mStartX);
             mInitLayoutParams.y = (int) (mRawY - mStartY);
